The dialog that adds spot colors to a proof spot catalog takes every color it was given or none. It never shows which colors those are, so a user who needs two out of a dozen has to bring the rest into the catalog as well and clean up later. I want the dialog to list the colors by name and let the user pick which ones go in, by mouse or keyboard, with a quick way to choose all or none. Everything should be chosen at first, so that confirming straight away works as it does today. Adding with nothing chosen should not be possible.

The dialog receives its colors through setData, which only stores the Vector. When the user presses add, the loop runs from zero to data.size(), casts each element to SpotColor and goes straight to the question of whether the name already exists in the catalog. Nothing between those two points gives the user a say in which colors take part.

The dialog is also silent about what it is going to do. The panel gets a label, the combo box of catalogs and two buttons, inside a window declared as 400 by 120. The names surface only when one of them clashes with an existing entry, since spotColors.contains is the single test made on them. A color that does not clash goes in without ever having been named on screen.

The clash question is no substitute for a choice. It covers only names already present, so a user who wants to leave out a new color has no chance to say so. What is missing is a selection made before the merge, and this dialog is the right place for it, because it already holds both the colors and the target catalog.

I considered using plain JList multi-selection with every row highlighted at the start. The trouble is that an ordinary click in such a list replaces the whole selection, so the first attempt to drop one color would drop all the others. Check boxes say what they mean, and each click affects one row only. I therefore keep the list's own selection single, as a cursor for the keyboard, and hold the choice separately.

The choice lives in a BitSet named excluded, indexed by position in data. Recording what is left out, not what is taken, makes the default fall out naturally: an empty set means everything goes in, which is what happens today. Position is a better key than name, because two colors in the Vector may share a name and the user should still be able to uncheck just one of them.

Take a Vector holding Red, Gold and Varnish, with none of the names in the catalog. Under the present loop all three pass the contains test and carry on towards being added, whatever the user wanted. Under the new loop, with nothing touched, excluded.get(i) is false for 0, 1 and 2, so all three carry on just the same. If the user unchecks Gold, bit 1 is set, the pass with i equal to 1 hits continue, and only Red and Varnish go on.

Now suppose Gold is already in the catalog and the user has unchecked it. Today the loop finds the name and enters the clash handling. With the new test placed ahead of the name check, the color is skipped first, so the user is not asked about something already declined. If Gold stays checked, the clash branch is reached exactly as now.

Unchecking eleven rows out of twelve to keep one would be tedious, so there has to be a control for all or none. A new caption would need a localized string, and I do not want the dialog to depend on a resource key that may not exist. A check box whose text is the count, such as 2 / 3, needs no translation and tells the user something useful. It is checked only while every color is chosen; clicking it when checked clears them all, and clicking it when unchecked chooses them all.

All of that state is refreshed in one method, updateChoiceState, called after setData, after a row is toggled and after the all box is clicked. With three colors and one unchecked it shows 2 / 3, leaves the all box unchecked and keeps the add button enabled. With all three unchecked it shows 0 / 3 and disables the add button, so an import that would add nothing cannot be started.

The empty case needs care. The comment on data says that a dialog whose setData was never called saves the catalog unchanged, and I have no reason to take that away. So the add button is disabled only when there are colors and none is chosen; with a total of zero it stays enabled. The all box reads 0 / 0 there and is disabled, as it has nothing to act on.

Mouse handling has one trap. JList.locationToIndex returns the nearest row, so a press in the blank area beneath the last color would toggle that last color. I check the point against getCellBounds before toggling, and react only to the main button. For the keyboard, the arrow keys move the list's single selection and Space toggles the row it rests on. I bind Space only while the list has focus, so it does not interfere with the other controls.

The window has to grow, because the panel uses a null layout and fixed bounds. I raise the height from 120 to 290, put the all box and the scroll pane below the combo box, and move both buttons from y 58 to y 228. That keeps them 62 pixels above the bottom of the declared height, as they are now, and the scroll pane ends at 218, just above them. The constructor comment quotes the old size, so it has to follow, and so does the opening comment that says each SpotColor is merged.

For the caller nothing changes in the interface. PDFPageInfoDlg constructs the dialog with itself as owner and hands over a Vector through setData, and both keep their signatures. The Vector is kept by reference as before. One difference is that its elements are now cast to SpotColor when the list is drawn and not only on import; since the import already needs that type, this should not matter. Calling setData again clears earlier exclusions, because old row numbers mean nothing for a new set of colors.

Tests should pin down that an untouched dialog adds the same colors as before, that an unchecked color is neither added nor asked about, and that two colors with the same name can be chosen independently. They should also cover the add button: disabled at 0 / 3, enabled again once one row is checked, and enabled for an empty Vector. By hand, it is worth checking a press below the last row, Space on a focused row, and how the disabled add button looks once ECButtonUI has been installed on it.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that copies a list of spot colors into a proof spot catalog chosen from a combo
  * box. initialize fills the box from ProofSpotDataManager's file list, and the caller supplies the
- * colors with setData before showing the dialog. Pressing add loads the chosen catalog and merges
- * each SpotColor into it, asking how to treat names already present. It then saves the catalog and
+ * colors with setData before showing the dialog. They are listed with check boxes, all checked at
+ * first. Pressing add loads the chosen catalog and merges each checked SpotColor into it, asking
+ * how to treat names already present. It then saves the catalog and
  * closes. Cancel, Escape or the close button dispose the dialog without saving.
  */
 package com.galvovex.elecroc.resource.info;
@@ -22,19 +23,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 /**
  * 选择加载到的专色表
@@ -55,17 +64,30 @@
 
     private final int width = 400;
 
-    private final int height = 120;
-
-    /**
-     * Elements are cast to SpotColor on import; if setData is never called, this empty Vector
+    private final int height = 290;
+
+    /**
+     * Checked while every listed color is chosen; its text is the chosen count and the total.
+     */
+    private JCheckBox allBox = new JCheckBox();
+
+    private JList spotList = new JList();
+
+    /**
+     * Positions in data that the user has unchecked; empty means every color is imported.
+     */
+    private BitSet excluded = new BitSet();
+
+    /**
+     * Elements are cast to SpotColor for display and on import; if setData is never called, this
+     * empty Vector
      * means the catalog is saved unchanged.
      */
     private Vector data = new Vector();
 
     public ProofSpotTableChooserDialog(JDialog owner) {
         // Modal, so the owner blocks until the dialog is disposed; widgets use absolute bounds
-        // inside the fixed 400 by 120 size.
+        // inside the fixed 400 by 290 size.
         super(owner, true);
         initialize();
         this.setTitle(param
@@ -82,6 +104,95 @@
 
     public void setData(Vector data) {
         this.data = data;
+        // Old positions mean nothing for the new colors, so all of them start out checked.
+        this.excluded.clear();
+        this.spotList.setListData(data);
+        updateChoiceState();
+    }
+
+    /**
+     * Sets up the list of colors and the box that checks or unchecks all of them.
+     */
+    private void addSpotList() {
+        this.allBox.setBounds(20, 52, 350, 22);
+        this.allBox.setOpaque(false);
+        this.allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (allBox.isSelected()) {
+                    excluded.clear();
+                } else {
+                    excluded.set(0, data.size());
+                }
+                updateChoiceState();
+            }
+        });
+
+        // The list selection only marks the current row; the check boxes hold the choice.
+        this.spotList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.spotList.setCellRenderer(new SpotCheckRenderer());
+        this.spotList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                int index = spotList.locationToIndex(event.getPoint());
+                // Below the last row locationToIndex still returns that row.
+                if (event.getButton() == MouseEvent.BUTTON1 && index >= 0
+                        && spotList.getCellBounds(index, index).contains(
+                                event.getPoint())) {
+                    toggleSpot(index);
+                }
+            }
+        });
+        this.spotList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int index = spotList.getSelectedIndex();
+                if (index >= 0) {
+                    toggleSpot(index);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                JComponent.WHEN_FOCUSED);
+
+        JScrollPane listPane = new JScrollPane(this.spotList);
+        listPane.setBounds(20, 78, 350, 140);
+
+        this.bgPane.add(this.allBox, null);
+        this.bgPane.add(listPane, null);
+        updateChoiceState();
+    }
+
+    private void toggleSpot(int index) {
+        excluded.flip(index);
+        updateChoiceState();
+    }
+
+    private void updateChoiceState() {
+        int total = data.size();
+        int chosen = total - excluded.cardinality();
+        allBox.setText(chosen + " / " + total);
+        allBox.setSelected(chosen == total);
+        allBox.setEnabled(total > 0);
+        // Without any colors the add button stays usable and saves the catalog unchanged.
+        importBtn.setEnabled(total == 0 || chosen > 0);
+        spotList.repaint();
+    }
+
+    /**
+     * Draws a color as a check box with its spot name.
+     */
+    private class SpotCheckRenderer extends JCheckBox implements
+            ListCellRenderer {
+        public Component getListCellRendererComponent(JList list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            setText(((SpotColor) value).getSpotName());
+            setSelected(!excluded.get(index));
+            setOpaque(true);
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list
+                    .getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list
+                    .getForeground());
+            return this;
+        }
     }
 
     private void initialize() {
@@ -99,7 +210,7 @@
         this.spotTableBox.setBounds(230, 20, 140, 25);
 
         this.importBtn.setText(param.getResourceString("command.add"));
-        this.importBtn.setBounds(100, 58, 80, 22);
+        this.importBtn.setBounds(100, 228, 80, 22);
         this.importBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 importBtn_actionPerformed();
@@ -107,7 +218,7 @@
         });
 
         this.cancelBtn.setText(param.getResourceString("word.cancel"));
-        this.cancelBtn.setBounds(200, 58, 80, 22);
+        this.cancelBtn.setBounds(200, 228, 80, 22);
         Action closeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
                 ProofSpotTableChooserDialog.this.setVisible(false);
@@ -127,6 +238,7 @@
         this.bgPane.setLayout(null);
         this.bgPane.add(this.addLabel, null);
         this.bgPane.add(this.spotTableBox, null);
+        addSpotList();
         this.bgPane.add(this.importBtn, null);
         this.bgPane.add(this.cancelBtn, null);
     }
@@ -162,6 +274,10 @@
         boolean overwriteAll = false;
 
         for (int i = 0; i < data.size(); i++) {
+            // Unchecked colors are left out before their names are compared, so they never prompt.
+            if (excluded.get(i)) {
+                continue;
+            }
             SpotColor spot = (SpotColor) data.elementAt(i);
             if (spotColors.contains(spot.getSpotName())) {
                 // 跳过所有重名专色
